The home screen always opens on the Home section. Once the audio service is bound it shows section 0, whatever the launching intent asked for. An entry point such as the playback notification cannot take the user straight to the Audio section, or to any other section. Callers should be able to name the section to open in the intent. A missing or invalid value should still give Home. If the screen is already running and receives such an intent, it should switch to that section at once.

Today the first section appears only through the VOICE_SERVICE event. In initView the activity subscribes with a lambda that always calls showSection(0), then binds VoicedService. The intent that started the activity is never read, so nothing outside the activity can choose a section. The program already builds an intent aimed at this activity from the voiced notification code. That is the clearest case where landing on the Audio section would make sense, and today it lands on Home.

The timing rule in the file is what shapes this change. Each section reads the service in onResume, so no section can be shown before the binding publishes the event. Calling showSection directly from initView with the requested index would break that rule. The better fix is to keep the event as the only trigger for the first section and change what it shows. I will keep the requested index in a field that defaults to home. initView fills it from getIntent(), and the lambda calls showSection(requested). Because the lambda reads the field when the event fires, not when it subscribes, a request that arrives after subscribing but before the event is still honoured.

Callers need a way to name a section. I will add a public EXTRA_SECTION key and public index constants for the four sections. The constants follow the existing order of sections and tabs: home 0, video 1, voiced 2, personal 3. Raw numbers would tie callers to that order without saying so, and the field comment on sections already says the order matters. A small static factory, newIntent(Context, int), builds the intent so callers do not have to put the extra in by hand. This needs an import of android.content.Context. The existing plain new Intent(context, MainActivity.class) still compiles and still means Home, because no extra means home.

Input checking goes in one private helper, readSection. It reads the int extra with home as the default and accepts it only when it is 0 or more and less than sections.length. Anything else falls back to home. Falling back is better than throwing here. A bad value in a notification or shortcut should not crash the launcher path, and showSection indexes the fragments and sections arrays with no bounds check of its own.

The second case is an activity that already exists and is sent a new intent. This probably happens with a single-top launch mode or with flags set by the notification; I still have to check that. I will override onNewIntent and call setIntent so later getIntent calls see the new intent. If the intent has no EXTRA_SECTION, the current section stays as it is. Otherwise the request is stored. If shown is 0 or more, the event has already fired and a section is visible, so I call showSection(requested) at once. If shown is still -1, the binding has not reported yet. Showing now would break the service rule, and the pending event will pick up the stored request anyway. This reuses the existing -1 meaning of shown and adds no new state. showSection commits with commitAllowingStateLoss, so a switch from onNewIntent near a state save goes through as it already does for tab clicks.

Some behaviour carries over unchanged. Each delivery of VOICE_SERVICE still calls showSection. A second delivery, for example after a rebind, now jumps to the requested section rather than always to 0. If the user has tapped to another tab since launch, the jump moves them away from it, just as the old code sent them back to Home. With no extra in the intent, requested stays home and the behaviour is exactly as before. I am deliberately not making tab clicks update requested. The field means "what the launching intent asked for", and mixing the two meanings is a separate decision.

Two comments become false and must be fixed. The header says "The first showSection(0) comes from that event". The remark above the subscribe call says "Every delivery of this event calls showSection(0)". Both will say that the event shows the requested section, home by default. The header should also mention onNewIntent.

Here are two examples. Suppose the intent carries EXTRA_SECTION = 2. Today the event calls showSection(0): a HomeFragment is added, tabs[0] is selected and shown becomes 0. After the change the event calls showSection(2): a VoicedFragment is instantiated and added, tabs[2] is selected and shown becomes 2. Now suppose the value is 7 or -1. readSection rejects both because they are outside 0 to 3, so the event shows section 0, the same as today, with no ArrayIndexOutOfBoundsException.

A third example covers onNewIntent. The activity is on Home, so shown is 0, and a new intent arrives with EXTRA_SECTION = 1. shown >= 0 is true, so showSection(1) runs at once. It hides fragments[0], calls VideoPlayerManager.releaseAll(), adds the VideoFragment and selects tabs[1]. If the same intent arrived before the binding, while shown is still -1, only requested changes. The later event then opens Video directly.

For tests, the existing Robolectric setup builds the activity with no extras. It should keep ending on Home once the event is delivered, and a case can pin that down. New cases should build the activity with newIntent(context, SECTION_VOICED), fire VOICE_SERVICE, and check that tabs[2] is selected. They should also check that out-of-range values give Home, and that onNewIntent after the first section switches at once while an intent without the extra leaves the current section alone.

@@ -1,12 +1,15 @@
 /*
  * Drives the home screen. initView wires the tabs, places the mini player, subscribes to
- * VOICE_SERVICE and then binds the service. The first showSection(0) comes from that event, not
- * from initView. showSection keeps one lazily created fragment per index, tracks the visible index
+ * VOICE_SERVICE and then binds the service. The first showSection comes from that event, not
+ * from initView, and opens the section named by EXTRA_SECTION in the launching intent, home when
+ * absent. onNewIntent switches straight away once a section is shown. showSection keeps one lazily
+ * created fragment per index, tracks the visible index
  * in shown, and swaps sections with hide and show in a single transaction. onDestroy drops the
  * subscription, saves the voiced list and unbinds.
  */
 package com.valvaria.aldnews.controller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +36,16 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra naming the section to open, one of the SECTION_ indices. Missing or out of range
+     * values fall back to SECTION_HOME.
+     */
+    public static final String EXTRA_SECTION = "extra_section";
+    public static final int SECTION_HOME = 0;
+    public static final int SECTION_VIDEO = 1;
+    public static final int SECTION_VOICED = 2;
+    public static final int SECTION_PERSONAL = 3;
+
+    /**
      * sections and fragments are parallel by index, and the tab views built in initView must
      * follow the same order: home, video, voiced, personal.
      */
@@ -42,6 +55,10 @@
      * -1 means no section has been shown yet, so the first showSection hides nothing.
      */
     private int shown = -1;
+    /**
+     * Section asked for by the latest intent; the VOICE_SERVICE event shows it.
+     */
+    private int requested = SECTION_HOME;
     private final VoicedServiceConnection serviceConnection = new VoicedServiceConnection();
     private View[] tabs;
 
@@ -62,9 +79,11 @@
         VoicedPlayerManager.getInstance().createPopup(this);
         VoicedPlayerManager.getInstance().setAnchorView(findView(R.id.ll_bottom_bar));
 
+        requested = readSection(getIntent());
         // Subscribing before bindService ensures the listener exists before the event can arrive.
-        // Every delivery of this event calls showSection(0).
-        EventBus.subscribe(EventBus.VOICE_SERVICE, "", args -> showSection(0));
+        // Every delivery of this event shows the requested section, home unless an intent asked
+        // for another.
+        EventBus.subscribe(EventBus.VOICE_SERVICE, "", args -> showSection(requested));
         bindService(new Intent(this, VoicedService.class), serviceConnection, BIND_AUTO_CREATE);
     }
 
@@ -76,6 +95,35 @@
                 showSection(i);
             }
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given section, one of the SECTION_ indices.
+     */
+    public static Intent newIntent(Context context, int section) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_SECTION, section);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_SECTION)) {
+            return;
+        }
+        requested = readSection(intent);
+        // Before the service event nothing is shown yet; the event will pick up the new request.
+        if (shown >= 0) {
+            showSection(requested);
+        }
+    }
+
+    /**
+     * Reads EXTRA_SECTION, falling back to home when it is missing or names no section.
+     */
+    private int readSection(Intent intent) {
+        int index = intent == null ? SECTION_HOME : intent.getIntExtra(EXTRA_SECTION, SECTION_HOME);
+        return index >= 0 && index < sections.length ? index : SECTION_HOME;
     }
 
     private void showSection(int index) {
